The contracts list tests leave gaps. The two-contract case opens only the row for number 8 and never checks which screen starts, so a list that sent every row to the same contract would pass. The no-permission case runs against an empty database, so it cannot tell hidden contracts from missing ones. Nothing covers saving an existing contract again, which must not show it twice. We want every row checked for its own card and nothing else, the no-permission case run with contracts stored, and the re-save case covered.

These tests guard a simple promise: each row of the contracts list opens Contrato with that row's number in KEY_CONTRATO, and a session opened with 0 shows no list at all. The present assertions cover parts of it, but they are uneven between cases, and some wrong behaviours would go through unnoticed.

The clearest gap is the case with two contracts. It waits for the rows, asserts that there are 2, clicks row 1 and expects 8. Row 0 is never clicked. Suppose the click handler ignored the position and always sent the last contract: row 1 gives 8, the assertion holds, and the test passes. With row 0 also clicked, the same faulty handler gives 8 where ClientesPrueba.CONTRATO is expected, and the test fails. This matters most here because the one-contract case cannot catch such a fault either: with a single row, first and last are the same.

The same case also reads the number without looking at the component. If row 1 started some other screen that happened to carry 8 under KEY_CONTRATO, the present lines would accept it, while the one-contract case compares the class name with Contrato. I want both checks wherever a card is opened, so I put them in one helper, comprobarFicha, which takes the activity and the expected number. The helper also asserts that no further activity has been started after the card, so a click that launches two screens is caught too. In the two-contract case this has a second use: the queue of started activities is known to be empty before row 1 is clicked, so the second result cannot be a leftover from the first.

I keep the clicks in the tests and let the helper look only at what was started. The one-contract case passes null as the row view, while the two-contract case passes the laid-out child. A helper that did the clicking would have to choose one of the two and would quietly lose the other as an input. Checking only the outcome leaves both ways of clicking exactly as they are, and each test still says which row it touches.

The no-permission case has a different weakness. Its own comment says that no fixtures are seeded, so the database probably holds no contracts when the screen opens. A null adapter then proves little: a screen that ignored the 0 but skipped the adapter when it found nothing to list would satisfy the assertion just as well. With the fixtures seeded after the session opens, there is something to hide, and the null adapter can be put down to the 0. The assertion itself stays as it is, and only the comment above it has to change, because it would otherwise be false.

I seed inside the session opened with 0 instead of seeding under a full session and opening a second one, since I do not know whether opening again would keep the stored data. It is probably fine for ClientesPrueba.sembrar to write in such a session, as the restriction looks like one on the screen and not on storage, but that still has to be checked when the test runs.

The third gap is saving a contract that is already stored. The header speaks of a second contract with null remarks, but nothing says what the list does when the seeded contract itself is saved again with null remarks. The number and client stay the same, so the save should replace it. The new case loads ClientesPrueba.CONTRATO, clears its remarks, saves it and expects 1 row that opens the card for that same number. If saving inserted a duplicate, the child count would be 2 and the case would fail there. It also puts null remarks on the first row, where the other case has them on the second.

That case has to idle the main looper before counting, for the reason the two-contract case already gives: the children do not exist until then. I count children and not adapter items, because null remarks are a risk when a row is drawn, and a count from the adapter could be right even if no row could be built.

The header comment describes what the class covers, so it has to grow with it: each row opens its own card and nothing else, a re-save adds no row, and the session opened with 0 has no adapter even with contracts stored. Beyond that, only the static import of assertNull is needed. No existing expectation is relaxed: the one-contract case still checks the count, the class and the number, now with the extra check that nothing else starts.

@@ -1,12 +1,14 @@
 /*
  * Tests the contracts list opened from Principal. With the seeded fixtures the list holds one
  * contract, and a click must start Contrato with that number in KEY_CONTRATO. A second contract
- * saved with null remarks must still appear and open. A session opened with 0 as its second
- * argument leaves the list with no adapter at all.
+ * saved with null remarks must still appear, and each row must open its own card and nothing
+ * else. Saving the seeded contract again must not add a row. A session opened with 0 as its
+ * second argument leaves the list with no adapter at all, even with contracts stored.
  */
 package com.galriren.erp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,7 @@
 		ListView lista = contratos.findViewById(R.id.contratos_lv_listacontratos);
 		assertEquals(1, lista.getAdapter().getCount());
 		lista.performItemClick(null, 0, 0);
-		Intent ficha = shadowOf(contratos).getNextStartedActivity();
-		assertEquals(Contrato.class.getName(), ficha.getComponent().getClassName());
-		assertEquals(ClientesPrueba.CONTRATO, ficha.getIntExtra("KEY_CONTRATO", -1));
+		comprobarFicha(contratos, ClientesPrueba.CONTRATO);
 	}
 
 	@Test
@@ -64,19 +64,47 @@
 		// none before this idle.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, lista.getChildCount());
+		// Row 0 is still the seeded contract and must not be mixed up with the new one.
+		lista.performItemClick(lista.getChildAt(0), 0, 0);
+		comprobarFicha(contratos, ClientesPrueba.CONTRATO);
 		// Row 1 is the contract saved above, so its card must receive number 8.
 		lista.performItemClick(lista.getChildAt(1), 1, 1);
-		Intent ficha = shadowOf(contratos).getNextStartedActivity();
-		assertEquals(8, ficha.getIntExtra("KEY_CONTRATO", -1));
+		comprobarFicha(contratos, 8);
+	}
+
+	@Test
+	public void guardarDeNuevoElContratoNoDuplicaSuFila() {
+		SesionPrueba.abrir();
+		ClientesPrueba.sembrar();
+		// Number and client stay as loaded, so this save must replace the seeded contract.
+		TContrato contrato = new DSContrato().loadContrato(ClientesPrueba.CONTRATO);
+		contrato.setObservaciones(null);
+		assertTrue(new DSContrato().saveContrato(contrato));
+		Contratos contratos = Robolectric.buildActivity(Contratos.class).setup().get();
+		ListView lista = contratos.findViewById(R.id.contratos_lv_listacontratos);
+		// As above, the rows exist only once the main looper has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, lista.getChildCount());
+		lista.performItemClick(lista.getChildAt(0), 0, 0);
+		comprobarFicha(contratos, ClientesPrueba.CONTRATO);
 	}
 
 	@Test
 	public void sinPermisoNoSeVenLosContratos() {
-		// No fixtures are seeded here. The 0 passed with the database leaves the list without an
-		// adapter, as the assertion requires.
+		// The fixtures are seeded so that there are contracts to hide. The 0 passed with the
+		// database must be what leaves the list without an adapter, not an empty table.
 		SesionPrueba.abrir(SesionPrueba.BD, 0);
+		ClientesPrueba.sembrar();
 		Contratos contratos = Robolectric.buildActivity(Contratos.class).setup().get();
 		ListView lista = contratos.findViewById(R.id.contratos_lv_listacontratos);
 		assertEquals(null, lista.getAdapter());
 	}
+
+	/** Checks that the last click started the card of the given contract and nothing else. */
+	private static void comprobarFicha(Contratos contratos, int numero) {
+		Intent ficha = shadowOf(contratos).getNextStartedActivity();
+		assertEquals(Contrato.class.getName(), ficha.getComponent().getClassName());
+		assertEquals(numero, ficha.getIntExtra("KEY_CONTRATO", -1));
+		assertNull(shadowOf(contratos).getNextStartedActivity());
+	}
 }
